The two list-valued settings, InterceptClass and FastLoadPlugin, can only be filled one element at a time. A host application that already holds its class names or plugin infos in a list has to loop over them. Handing the whole list to setConfig stores nothing, because a list is not a valid value for those types.

Let setConfig also take a collection for these two settings and append its elements in order. One unacceptable element should cause the whole collection to be refused. An empty collection should change nothing, and single values must keep working as today.

The two list settings already behave as lists on the reading side but not on the writing side. ListConfigItemRuleBase keeps a growing ArrayList, while its two concrete rules validate with value instanceof PluginInfo and value instanceof String. A caller can therefore read back a List but can never pass one in. The type check describes the element, and it is applied to the whole argument as though the two were always the same thing.

A concrete case is a host that holds a list with "a" and "b" and sets it for InterceptClass. Under the present lines, checkValidation asks whether that list is a String, the answer is false, and the value is refused. If nothing was set before, the setting stays unset. The caller has to make two calls, one with "a" and one with "b". With the new behaviour the same single call is accepted, and the stored list holds "a" then "b", exactly what the two separate calls produce.

I want this to go through setConfig and not through a second public method. Its value parameter is already a plain Object, and what is acceptable is already left to the rule for each type. Framework also forwards a config type and an object straight to setConfig, so widening what the rules accept reaches those callers with no signature change. A separate bulk method would need its own forwarding there, and it would raise the question of what it means for the settings that are not lists.

The right home for the logic is ListConfigItemRuleBase. Both list rules need the same traversal, and only the element type differs. So the base class takes over checkValidation and asks a narrower question of its subclasses, namely whether one object is an acceptable element. Each subclass keeps its existing instanceof test under that narrower name. Rules that do not extend this base inherit none of it, so a collection does not become valid for a setting that holds one plain value.

I ask the element question first, in both the check and the append, and only then treat the value as a collection. That order matters for compatibility: anything accepted today is accepted by the same test and appended as one element, even if an element type should one day be a collection itself. It also keeps the two methods in agreement. Whatever fails the element test and still reaches adaptForSet must have passed as a collection, so the cast there is sound.

A mixed collection needs a clear answer. Take a list holding "a" and the Integer 7 for InterceptClass. I could keep the good entries and skip the bad one, but then the caller gets a partly applied setting that is hard to notice. Refusing the whole collection fits the existing split, where validation comes before any storing. The check walks every element before adaptForSet is involved, so nothing is half appended. A null element falls under the same rule, since instanceof is false for null.

The empty collection is the subtle case. It passes the check trivially, and a naive append would then create an ArrayList and store it, turning a setting that reads as null into one that reads as an empty list. Callers may well use null to mean that nothing was configured, so I do not want a call that contributes nothing to alter that. Returning oldValue early covers both situations: null stays null, and an existing list stays the same object with the same content.

There is also an aliasing trap. The list rule keeps adding to the same list object, and a reader probably receives that very object from getConfig. Someone could read it and pass it straight back. The contract of addAll leaves the result undefined when a non-empty list is added to itself, so I copy the incoming collection into a fresh ArrayList first. Passing back a list with "a" and "b" then gives "a", "b", "a", "b", which is plain appending. The copy is cheap for settings of this size.

Duplicates are not filtered, and I leave that alone. Setting "a" twice stores it twice today, because the rule simply calls add. A collection that repeats an element should act like the equivalent run of single calls. Making the bulk form a set, or making it replace the stored list, would give the same setting two different meanings depending on how the value was packaged, and the accumulating behaviour is what the comments here already promise.

Diagnostics stay as they are. The comment on setConfig says a rejected value is logged by its class name, so for a refused collection the message probably names the container and not the offending element. That is a little less helpful than it could be, but the rule only answers yes or no, and changing that contract would touch every rule for a small gain. I state the all-or-nothing behaviour in the setConfig comment instead, so a caller knows where to look.

Several comments have to move with the behaviour. The file header says each accepted set appends one element, which stops being the whole story. The description of the list base speaks of values being added one by one, and the note beside the unchecked cast says the concrete subclass's checkValidation guarantees the type, which becomes the base class's job. The only new dependency is java.util.Collection. I accept Collection and not just List because appending needs nothing more than iteration order.

Tests should pin the equivalence first: a list of "a" and "b" must read back the same as two single sets, and a later "c" must land after them. Then come the refused mixed list leaving earlier entries untouched, the empty list leaving an unset type at null, and the stored list passed back to itself. A single String and a single PluginInfo must still work. Since the store is one process-wide instance and these lists only grow, tests probably have to compare against the content found at the start.

@@ -5,7 +5,8 @@
  * out the singleton, so lookups for those five keys always find an item. setConfig rejects null,
  * then lets the item's rule check the value's type and merge it with the stored value, while
  * getConfig passes the stored value back through the rule. List rules accumulate: each accepted
- * set appends one element instead of replacing the list.
+ * set appends one element, or all elements of a collection in their order, instead of replacing
+ * the list.
  */
 package com.elrotec.framework.config;
 
@@ -13,6 +14,7 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
     /**
      * Null is dropped before the item lookup, which also guarantees ConfigItem.set never sees null
      * when it logs the rejected value's class name.
+     * <p>
+     * The list-valued types take one element or a collection of elements, e.g. setting a list of
+     * "a" and "b" for InterceptClass has the same result as setting "a" and then "b". A collection
+     * is taken as a whole or not at all: one element of the wrong type, or a null element, makes
+     * the entire collection invalid. An empty collection leaves the setting as it was.
      */
     public void setConfig(ConfigType type, Object value) {
 
@@ -173,13 +180,51 @@
 
     /**
      * Turns a setting into a growing list: the first accepted value creates a new ArrayList, later
-     * ones are added to that same list object, and nothing here removes entries.
+     * ones are added to that same list object, and nothing here removes entries. A value is either
+     * a single element or a collection of elements; subclasses only have to decide which runtime
+     * type a single element must have.
      */
     private abstract class ListConfigItemRuleBase<T> extends ConfigItemRule {
 
+        /**
+         * Must return true only for instances of T, because adaptForSet relies on it for its casts.
+         */
+        protected abstract boolean checkElement(Object element);
+
+        /**
+         * Looks at every element before anything is stored, so a collection is never appended
+         * partially.
+         */
+        @Override
+        protected boolean checkValidation(Object value) {
+
+            if (checkElement(value)) {
+                return true;
+            }
+
+            if (!(value instanceof Collection)) {
+                return false;
+            }
+
+            for (Object element : (Collection<?>) value) {
+                if (!checkElement(element)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected Object adaptForSet(Object newValue, Object oldValue) {
+
+            final boolean isSingleElement = checkElement(newValue);
+
+            // Nothing to append, so a setting that was never set must go on reading as null.
+            if (!isSingleElement && ((Collection<?>) newValue).isEmpty()) {
+                return oldValue;
+            }
 
             Object finalValue;
 
@@ -187,9 +232,14 @@
             if (valuesOfList == null) {
                 valuesOfList = new ArrayList<T>();
             }
-            // The cast is unchecked; checkValidation in the concrete subclass is what ensures
-            // newValue really is a T.
-            valuesOfList.add((T) newValue);
+            // The casts are unchecked; checkValidation is what ensures newValue really is a T or a
+            // collection of T.
+            if (isSingleElement) {
+                valuesOfList.add((T) newValue);
+            } else {
+                // Copied first, since the caller may pass back the very list that is stored here.
+                valuesOfList.addAll(new ArrayList<T>((Collection<T>) newValue));
+            }
             finalValue = valuesOfList;
 
             return finalValue;
@@ -199,13 +249,31 @@
     private class PluginInfoListConfigItemRule extends ListConfigItemRuleBase<PluginInfo> {
 
         @Override
+        protected boolean checkElement(Object element) {
+
+            return element instanceof PluginInfo;
+        }
+    }
+
+    private class StringListConfigItemRule extends ListConfigItemRuleBase<String> {
+
+        @Override
+        protected boolean checkElement(Object element) {
+
+            return element instanceof String;
+        }
+    }
+
+    private class BooleanConfigItemRule extends ConfigItemRule {
+
+        @Override
         protected boolean checkValidation(Object value) {
 
-            return value instanceof PluginInfo;
-        }
-    }
-
-    private class StringListConfigItemRule extends ListConfigItemRuleBase<String> {
+            return value instanceof Boolean;
+        }
+    }
+
+    private class StringConfigItemRule extends ConfigItemRule {
 
         @Override
         protected boolean checkValidation(Object value) {
@@ -213,22 +281,4 @@
             return value instanceof String;
         }
     }
-
-    private class BooleanConfigItemRule extends ConfigItemRule {
-
-        @Override
-        protected boolean checkValidation(Object value) {
-
-            return value instanceof Boolean;
-        }
-    }
-
-    private class StringConfigItemRule extends ConfigItemRule {
-
-        @Override
-        protected boolean checkValidation(Object value) {
-
-            return value instanceof String;
-        }
-    }
 }
